Disposing the subscription returned by `fetch` does not stop the HTTP request behind it. The io thread stays blocked until the server answers or the connection fails. If the late outcome is then a failure, it goes to RxJava's global error handler, which by default crashes an Android app whose user merely left a screen.

Disposal should abort a running request promptly, without doing network work on the disposing thread. Failures that arrive after disposal should be dropped silently. Subscribers that stay subscribed must get the same certificate or exception as today, although the connection may now be closed before the certificate is delivered.

`fetch` does all its blocking work inside the `Single.create` lambda, on an io thread chosen by `subscribeOn(Schedulers.io())`. The only place that closes the connection is the `finally` block, and that block runs on the same thread that is blocked. The comment above `sendRequest` says that reading `responseCode` blocks until the server has answered. While that wait lasts, nothing connects a disposed subscription to `kisiConn`. Disposal does interrupt the io thread, but blocking socket reads generally do not react to an interrupt, so the request keeps running for a subscriber that is gone.

The second half of the problem is what happens when such an abandoned request fails. `Single.create` catches what the lambda throws and passes it to the emitter's `onError`. If the emitter is already disposed, RxJava cannot deliver the exception and gives it to `RxJavaPlugins.onError`, wrapped in an `UndeliverableException`. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Aborting the connection on disposal makes this more urgent, because the abort itself causes an `IOException` on the blocked thread. The two halves therefore have to be solved together.

For the abort I register a cancellable on the emitter with `setCancellable`, right after `prepareConnection` returns. The emitter runs it on disposal, and runs it immediately if disposal has already happened. Its job is to call `disconnect()`, which may be called from another thread and closes the socket that the io thread is waiting on. An alternative is to set short timeouts on the connection, but that would only shorten the wait, and it would also fail slow requests whose subscriber is still interested. Whether live requests need a time limit is a separate question.

The disconnect should not run on the disposing thread. Subscriptions in an Android app are probably often disposed on the main thread, and closing a socket there may count as network access. I considered adding `unsubscribeOn(Schedulers.io())` to the chain, but it would delay the whole disposal, so `emitter.isDisposed` would stay false for a moment and a result could still slip through. Moving only the disconnect to `Schedulers.io().scheduleDirect` keeps the emitter's disposed state immediate.

The emitter also runs its cancellable after it has delivered a result, not only after a real disposal. Without a guard, every ordinary fetch would schedule an extra io task to close a connection that is already closed. An `AtomicBoolean` named `finished`, set in the `finally` block, lets the cancellable skip that. The `finally` block still calls `disconnect()` unconditionally, even if an abort has already run. That matters because an abort can come before the connection has been opened, when there is nothing to close, and the io thread may open it a moment later.

For the same reason I check `emitter.isDisposed` at the start of the `try` block, before `sendRequest`. If disposal happens before that point, the request is never sent. A small window remains between this check and the opening of the connection. In that window the abort has no effect, and the request probably runs until the next point where disposal is noticed. I accept this, because closing the window would need locking around the connection setup.

Failures now go out through `tryOnError`, which delivers the exception to a live subscriber and returns false for a disposed one without calling the global handler. Checking `isDisposed` and then rethrowing would leave a race between the check and the delivery, whereas `tryOnError` decides atomically. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still takes the existing route through `Single.create`.

Delivery happens after the `finally` block, for both outcomes. Calling `onSuccess` inside the `try` would be risky now that there is a `catch`: an exception thrown by the subscriber's own `onSuccess` would be caught, and `tryOnError` would silently discard it because the emitter is already finished. Outside the `try`, such an exception propagates to `Single.create` as it does today. The visible consequence is that the connection is closed before the certificate is delivered, whereas today it is closed afterwards. Nothing in `OfflineCertificate(cert)` depends on the connection, since `cert` is a string that has already been read.

Take a subscriber that disposes while the io thread waits for the status, with a server that would later answer 500. Today the thread waits for the 500, an `UnexpectedException` is raised, and it ends up in the global handler. With the change, the abort closes the socket, the wait fails with an `IOException`, `failure` holds it, and `tryOnError` drops it. Now take a subscriber that stays and a reply of `{"offline_certificate":"abc"}`. Both versions deliver `OfflineCertificate("abc")`, and the new one schedules no extra disconnect because `finished` is already true.

`Scram3.kt` builds `RemoteCredentialsManager()` without arguments, and that keeps working because neither the constructor nor the signature of `fetch` changes. A test should run a local server that accepts the request and never answers, dispose the subscription, and check that the server sees the connection close while a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Further cases should check that a live subscriber still gets the certificate on 200 and `UnexpectedException` on 500.

@@ -3,7 +3,8 @@
  * opens a POST connection through prepareConnection, writes the beacon id as a JSON body with
  * sendRequest, and on a success status parses the reply with getResponseAsJson. All blocking work
  * runs on the io scheduler. Other statuses become typed exceptions that reach the subscriber as
- * errors.
+ * errors. Disposing the subscription aborts a request that is still running, and a failure that
+ * arrives after disposal is dropped.
  */
 package de.telneria.android.st2u.device
 
@@ -16,17 +17,32 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 internal class RemoteCredentialsManager : IRemoteCredentialsManager {
     override fun fetch(secret: String, beaconId: Int): Single<OfflineCertificate> {
-        // Single.create hands anything thrown inside this lambda to the subscriber as onError.
-        // That covers the status exceptions below as well as IO and JSON failures.
+        // The status exceptions below as well as IO and JSON failures are kept until the connection
+        // is closed and then go out through tryOnError. Letting them escape from this lambda would
+        // not do: if the subscriber is already disposed, Single.create passes them to the global
+        // RxJava error handler, which by default crashes an Android app.
         return Single.create<OfflineCertificate> { emitter ->
             // The system property st2u.apiUrl points it at another server, such as a local one.
             val url = URL(System.getProperty("st2u.apiUrl", "https://api.acme.example") + "/login/offline_certificate")
             val kisiConn = prepareConnection(url, secret)
-            try {
+            // The emitter runs its cancellable on disposal, but also after it has delivered a
+            // result. By then this flag is set, and there is nothing left to abort.
+            val finished = AtomicBoolean()
+            emitter.setCancellable {
+                if (!finished.get()) {
+                    abort(kisiConn)
+                }
+            }
+            var failure: Exception? = null
+            val certificate = try {
+                // An abort has nothing to close before the connection is open, so a subscription
+                // that was disposed this early has to be noticed here.
+                if (emitter.isDisposed) return@create
                 // The body must be written before responseCode is read, because reading it blocks
                 // until the server has answered the request.
                 sendRequest(beaconId, kisiConn)
@@ -42,7 +58,7 @@
                     // A reply without this key throws a JSONException, which reaches the
                     // subscriber as an error.
                     val cert = res.getString("offline_certificate")
-                    emitter.onSuccess(OfflineCertificate(cert))
+                    OfflineCertificate(cert)
                 } else {
                     // 401 and 403 get their own exception types so callers can tell a rejected
                     // secret from refused access. A 404 or 500, for example, gives
@@ -53,10 +69,19 @@
                         else -> IRemoteCredentialsManager.UnexpectedException()
                     }
                 }
+            } catch (e: Exception) {
+                failure = e
+                null
             } finally {
-                // Runs on success, on a thrown error and on the early returns alike.
+                // Runs on success, on a thrown error and on the early returns alike. It disconnects
+                // even after an abort, which may have come before the connection was open.
+                finished.set(true)
                 kisiConn.disconnect()
             }
+            // Delivered outside the try block, so that an exception thrown by the subscriber itself
+            // is not mistaken for a failed request. tryOnError does nothing after disposal.
+            failure?.let { emitter.tryOnError(it) }
+            certificate?.let { emitter.onSuccess(it) }
         }.subscribeOn(Schedulers.io())
     }
 
@@ -76,6 +101,13 @@
         connection.outputStream.close()
     }
 
+    // Closes the connection under the io thread that is blocked on it, which then fails with an
+    // IOException instead of waiting for the server. Disposal may happen on the main thread, where
+    // Android can refuse network access, so the disconnect runs on an io thread of its own.
+    private fun abort(connection: HttpURLConnection) {
+        Schedulers.io().scheduleDirect { connection.disconnect() }
+    }
+
     private fun prepareConnection(url: URL, secret: String): HttpURLConnection {
         return (url.openConnection() as HttpURLConnection).apply {
             doOutput = true
